PointOfSaleInformationTypeU keeps the very list a caller passes to setCityDetails. Clearing the locations then empties the caller's own list, two objects given the same list change each other's entries, and a fixed-size list makes later additions fail. Each object should hold its own entries, independent of the list it was given, so a fare query carries only the locations meant for it. Changes made to the passed list afterwards should therefore stop reaching the object. getCityDetails must stay live, and passing null, handing back the object's current list and XML reading should behave as today.

The setter assigns its argument straight to the field, and its comment says so: the reference is stored as given. From then on the caller and the object hold one and the same list. Nothing in the signature warns of that, and the effects only show later, in code that may be far from the call.

The sharpest consequence comes from clearing. clearCityDetails is documented as emptying the current list in place, which is reasonable for a list the object owns. After setCityDetails, though, the current list is the caller's list, so clearing the object destroys data the caller never gave away. The reverse holds as well: a caller that reuses one working list for several queries silently rewrites the locations of every object it has already filled.

Take a caller with a list holding A and B who passes it to two objects, then calls clearCityDetails on the first. With the present lines all three names point at one list, so the second object and the caller's variable both end up with zero entries. With the new lines each object has its own list: the first has zero entries, while the second and the caller still have A and B.

The second example is about additions. The query builder fills a fresh object through getCityDetails().add(posDetails), so adding through the returned list is an established way of using this type. If an object is instead first given Arrays.asList(A) and B is then added that way, the add throws UnsupportedOperationException today, because the stored list has a fixed size. Once the setter copies the entries into an ArrayList, the same sequence gives a list of A followed by B, and the caller's array-backed list is left alone.

The cause is a missing statement of ownership, so the setter is the place to fix it. I considered having clearCityDetails swap in an empty list instead of emptying the current one. That would spare the caller's list in the first example, but it would break the documented promise that a holder of the list from getCityDetails sees it become empty, and it would do nothing for shared additions or fixed-size lists. Returning a copy from the getter is worse still, since the builder's add would then land in a throwaway list and the location would be lost. Copying on the way in handles all the cases and leaves the live getter intact.

One input needs separate treatment: the object's own list. Code may fetch the list, change it, hand it back through the setter and carry on using the variable. If that were copied too, the variable would quietly detach from the object, which is a new surprise of the kind I am trying to remove. So when the argument is the list already held, the setter leaves it in place, exactly as the present assignment does in effect. A list fetched from a different instance is not the same reference, so it is copied and the two objects stay apart.

Null keeps its present meaning. Today it is stored, and the comment records that the helpers then throw NullPointerException. Turning it into an empty list might be kinder, but it would alter what getCityDetails returns and what the adapter receives when marshalling, and that is a different question from ownership. An explicit null branch is needed anyway, because the ArrayList copy constructor would otherwise throw inside the setter itself.

The unmarshalling method also goes through the setter, storing whatever list the adapter returns. That list starts either from this object's current list or, probably, from one the adapter creates, so no outside caller has a claim on it. Copying it would be wasted work, and it would also replace an instance that the binding code has just finished filling. I assign it to the field directly, which keeps the same reference in place after reading, as happens now. The calls to the adapter, their order and their arguments stay as they are, and so does the push and pop around them.

The copy is shallow. The LocationTypeU entries are still shared between the caller's list and the object, so changing an entry is visible from both sides. That matches the complaint, which is about the list and not its elements, and it costs one small allocation per call. One thing a caller can notice is that adding to a list after passing it has no effect on the object; any code that relies on that has to add through getCityDetails, and this is worth checking across the program. The comments on the class, the setter, the clearing helper and the unmarshalling method all describe ownership, so they have to follow.

Tests should pin down both examples, including the order of entries after the copy. They should also check that a list passed in and then extended leaves the object unchanged, that handing back the list from getCityDetails keeps the same instance, and that null still yields null from the getter. A round trip through the binding with a couple of locations would confirm that reading still fills the object.

@@ -3,6 +3,11 @@
  * whole-list access and per-item helpers. Its XML binding has no element of its own: reading,
  * writing and the presence test are all handed to static methods of
  * JiBX_bindings_upsellMungeAdapter, which receive the list itself.
+ *
+ * The list belongs to this object. A list given to setCityDetails is copied, so the caller's list
+ * and this one can change independently afterwards. The list returned by getCityDetails is the one
+ * held here, and changing it is a supported way to fill this object. The LocationTypeU entries
+ * themselves are shared, never copied.
  */
 package com.dalrotia.jcp.access.oneaxml.fare.pricepnrwithlowerfares.query;
 
@@ -37,13 +42,25 @@
    /**
     * Affecte une valeur à l'attribut "cityDetailList" de la classe {@link PointOfSaleInformationTypeU}
     * 
-    * @param cityDetailList la valeur de l'attribut {@link PointOfSaleInformationTypeU#cityDetailList}
+    * @param cityDetailList la valeur de l'attribut {@link PointOfSaleInformationTypeU#cityDetailList} ; les lieux
+    *           sont recopiés dans une liste propre à cet objet
     */
    public void setCityDetails(java.util.List<LocationTypeU> cityDetailList)
    {
-      // The reference is stored as given. Passing null makes the size, add, get and clear helpers
-      // throw NullPointerException.
-      this.cityDetailList = cityDetailList;
+      if (cityDetailList == null)
+      {
+         // Null is stored as given. It makes the size, add, get and clear helpers throw
+         // NullPointerException.
+         this.cityDetailList = null;
+      }
+      else if (cityDetailList != this.cityDetailList)
+      {
+         // Copied so that clearing or filling this object never touches the caller's list, and so
+         // that entries can be added even when the caller's list has a fixed size.
+         this.cityDetailList = new java.util.ArrayList<LocationTypeU>(cityDetailList);
+      }
+      // Otherwise the caller hands back the list from getCityDetails. It stays in place, so that
+      // the caller's reference remains live.
    }
 
    public int sizeCityDetails()
@@ -67,7 +84,9 @@
 
    /**
     * Empties the current list in place, so anyone holding the list from getCityDetails sees it
-    * become empty. setCityDetails, by contrast, swaps in a different list.
+    * become empty. A separate list that was passed to setCityDetails keeps its entries, because
+    * this object only holds a copy of it. setCityDetails, by contrast, swaps in a different list,
+    * unless it is given the current one.
     */
    public void clearCityDetails()
    {
@@ -89,16 +108,18 @@
 
    /**
     * The current list goes through the adapter's newinstance and unmarshal helpers, and whatever
-    * list comes back is stored through the setter.
+    * list comes back becomes the list of this object as it is, without the copy that
+    * setCityDetails makes.
     */
    public static PointOfSaleInformationTypeU JiBX_bindings_fare_unmarshal_1_0(PointOfSaleInformationTypeU obj,
       org.jibx.runtime.impl.UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException
    {
       PointOfSaleInformationTypeU this1 = obj;
       ctx.pushTrackedObject(this1);
-      this1
-         .setCityDetails(JiBX_bindings_upsellMungeAdapter.JiBX_bindings_fare_unmarshal_1_1948(
-            JiBX_bindings_upsellMungeAdapter.JiBX_bindings_upsell_newinstance_1_0(this1.getCityDetails(), ctx), ctx));
+      // Assigned directly: this list comes from the binding and not from a caller, so there is
+      // nobody to protect with a copy.
+      this1.cityDetailList = JiBX_bindings_upsellMungeAdapter.JiBX_bindings_fare_unmarshal_1_1948(
+         JiBX_bindings_upsellMungeAdapter.JiBX_bindings_upsell_newinstance_1_0(this1.getCityDetails(), ctx), ctx);
       ctx.popObject();
       return obj;
    }
